Opening the cluster's speed warning selector re-lays out every offered warning value on each recomposition, and each value builds a fresh accessibility description string ("Speed warning " plus the value) every time. The selector is redrawn often while the cluster updates, so this churns short-lived strings for a list that never changes. The selector should produce the same descriptions, highlighting and events as today without building new description strings on recomposition. This includes when a single option restarts on its own. Values outside the fixed list must still get the same description they get now.

While the selector is enabled, `orientationOption` walks `warningValues` (eleven entries) and calls `warningOption` for each one. Inside its `composer.K(changed & 1, true)` branch, `warningOption` passes `"Speed warning " + text` to `androidx.compose.foundation.a_2.e` as the content description. That concatenation runs on every execution of the branch. The children are always called with `changed` set to 0, so every recomposition of an open selector builds eleven new `String` objects that are thrown away right after. The list of values is fixed in a static final array, so these strings are the same every time.

`leadingOption` and `trailingOption` pass literal descriptions ("Speed warning" and "Clear speed warning"), so they allocate nothing for the description. The per-value option is the only place where the cost grows with the size of the list, and that makes it the spot to fix.

My plan is to build the descriptions once, at class load, in a private `warningDescriptions` array filled by a static block from `warningValues`, in the same order. The block has to come after `warningValues` in the source so the array is already set. `orientationOption` then loops by index and hands `warningDescriptions[i]` straight to the work. No concatenation happens, and nothing has to be searched.

The public `warningOption` signature has to stay as it is. `SpeedLimitTextContent` calls it with exactly the current parameters when a single option's restart scope reruns. So I move the body into a private `describedWarningOption` that also takes the description. The public method becomes a thin wrapper that resolves the description and delegates. The private method keeps the group key `-473322101`, the `composer.K` check, the theme lookup for the selected value and the `SpeedLimitTextContent` restart scope unchanged. The composer sees the same groups in the same order, and a restart still goes through the public entry point.

In that public path, the description comes from `describeWarning`. It scans `warningValues` for a reference that is identical (`==`) to `text` and returns the matching table entry, falling back to the old concatenation otherwise. Comparing references instead of using `equals` is deliberate. When the restart scope reruns, `text` is the very string `orientationOption` took out of `warningValues`, so the identity check hits and nothing is allocated. A caller passing an equal but separate string, or a value such as "75" that is not in the list, falls back and gets exactly the string it gets today. Null falls back to "Speed warning null", which is also what the concatenation produces now. Scanning eleven references costs less than building the string, and it keeps the behaviour identical for any input.

I also considered hoisting the theme colour lookup in `warningOption` up into `orientationOption`. That read only happens for the one selected value, because the ternary only evaluates it when `warning` is true. Moving it would also change where a composition-local read happens relative to the option's group. It is not worth the risk, so I leave it alone.

The selected flag stays `value.equals(text)`, with `value` now read as `warningValues[i]`. It is the same call on the same element, so a null or unknown `text` still selects nothing, and the values are distinct, so at most one option is highlighted as before.

Take an example with the selector open and `text` equal to "50". Today each recomposition builds "Speed warning 30" through "Speed warning 130", eleven allocations, and passes "Speed warning 50" for the third option with `warning` true. Under the new code the same eleven descriptions are passed, including "Speed warning 50" for the third option with `warning` true, but all of them come from the table built once at class load. If only that third option later restarts through `SpeedLimitTextContent`, `describeWarning("50")` finds the identical reference at index 2 and returns the stored string.

One assumption deserves a word. `warningValues` is a public, mutable array, and the table pairs with it by index as of class initialisation. If something wrote a new value into `warningValues` at run time, `orientationOption` would show the new value with the old description. Probably nothing does this, since the field is documented as the fixed set the selector offers. I keep the field and its contents unchanged because other code may read it.

A test should check that, for every entry of `warningValues`, the description passed for it equals "Speed warning " plus the value. It should also check that `warningOption` called directly with an equal but non-identical string, and with a value outside the list, gives that same concatenated text. Finally, the emitted events (`SpeedWarningSelectedEvent` with the value, or with "" for the clear option) and which option is highlighted should match the present behaviour for a selected value, an unknown value and null.

@@ -13,6 +13,18 @@
 public final class SpeedLimitOptions {
     /** The warning values offered by the selector, in km/h or MPH as the cluster shows speed. */
     public static final String[] warningValues = {"30", "40", "50", "60", "70", "80", "90", "100", "110", "120", "130"};
+
+    /**
+     * The content descriptions of warningValues, in the same order. They are built once here so that an
+     * open selector does not concatenate a new description for every value on every recomposition.
+     */
+    private static final String[] warningDescriptions = new String[warningValues.length];
+
+    static {
+        for (int i = 0; i < warningValues.length; i++) {
+            warningDescriptions[i] = "Speed warning " + warningValues[i];
+        }
+    }
 
     private SpeedLimitOptions() {
     }
@@ -52,13 +64,33 @@
         }
     }
 
+    /**
+     * The content description of one warning value: the stored one when text is the very string held in
+     * warningValues (as it is when the selector lays the values out), otherwise built as before.
+     */
+    private static String describeWarning(String text) {
+        for (int i = 0; i < warningValues.length; i++) {
+            if (warningValues[i] == text) {
+                return warningDescriptions[i];
+            }
+        }
+        return "Speed warning " + text;
+    }
+
     /** One warning value to pick; warning marks the value now in use. */
     public static final void warningOption(h0.r_2 modifier, boolean enabled, long color, boolean warning, String text,
             l7.d_2 onAction, V.n_2 composer, int changed) {
+        describedWarningOption(modifier, enabled, color, warning, text, describeWarning(text), onAction, composer,
+                changed);
+    }
+
+    /** warningOption with its content description already at hand. */
+    private static void describedWarningOption(h0.r_2 modifier, boolean enabled, long color, boolean warning,
+            String text, String description, l7.d_2 onAction, V.n_2 composer, int changed) {
         composer.T(-473322101);
         if (composer.K(changed & 1, true)) {
             l7.a_2 onClick = () -> onAction.l(new SpeedWarningSelectedEvent(text));
-            h0.r_2 clickable = androidx.compose.foundation.a_2.e(modifier, enabled, "Speed warning " + text, onClick, 0);
+            h0.r_2 clickable = androidx.compose.foundation.a_2.e(modifier, enabled, description, onClick, 0);
             long shown = warning ? ((Q.Q_2) composer.k(Q.U_2.a)).q : color;
             Q.o4_2.b(text, clickable, shown, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
         } else {
@@ -82,8 +114,10 @@
             leadingOption(modifier, enabled, usedColor, text, onAction, composer, 0);
             if (enabled) {
                 composer.S(-1843046137);
-                for (String value : warningValues) {
-                    warningOption(h0.o_2.b, true, usedColor, value.equals(text), value, onAction, composer, 0);
+                for (int i = 0; i < warningValues.length; i++) {
+                    String value = warningValues[i];
+                    describedWarningOption(h0.o_2.b, true, usedColor, value.equals(text), value,
+                            warningDescriptions[i], onAction, composer, 0);
                 }
                 trailingOption(h0.o_2.b, true, usedColor, text, onAction, composer, 0);
                 composer.p(false);
